Deleting faces on the recognition screen is final the moment it is tapped. The request goes out at once and the faces leave the list, so a wrongly selected face is lost with no way back. A screen should be able to ask for a grace period in which the delete can be undone, checked for, or sent early. Faces awaiting deletion must not reappear when the list reloads, and undo should bring back the latest list. A further delete or a merge sends the waiting delete first. Screens that don't ask for a grace period must behave as today.

Today `deleteFace` does two things in one go. It passes `buildIdsJson(faces)` straight to `faceRecognitionModel.deleteFace`, then collects every item that is not selected and gives that list to `mView.deleteFace`. The view therefore changes immediately, and so does the request, which leaves no moment in which the user can change their mind. Selection is a flag on each item, so one stray tap before pressing delete is enough to include the wrong face.

The view half of this behaviour is right and should stay: the faces should disappear at once. What I need is to separate the view update from the request, so that the request can wait while the screen offers an undo. That separation belongs in the presenter, because this is where the ids are built, where the request is sent and where list replies arrive.

The waiting has to be optional. The activity calls `deleteFace` from Java with the face list as its only argument, and that call must keep compiling and keep sending immediately. A trailing `undoMillis` parameter with a default of 0, together with `@JvmOverloads`, gives Java both forms. A value of 0 or less takes the immediate path, so the existing caller gets the same request followed by the same view update.

I considered asking the model to re-add faces after a real delete, but nothing here suggests that such a request exists, and a face that has been deleted remotely may not be recoverable at all. Holding the request is the safer design. If the process dies during the grace period, the faces have simply not been deleted, which is the mild way for this to fail.

For the wait itself, `TimeCount` is tempting because it is already a `CountDownTimer`. However, its `onFinish` dismisses a dialog and its constructor demands one. I leave it alone and add a private `PendingDelete` that extends `CountDownTimer` too and carries the data of the held delete. Its `onFinish` calls `commitDelete`. The tick interval equals the whole duration because ticks are of no interest.

The id string has to be built when the user deletes, not when the timer ends. `isSelect` lives on shared items, so the user can select or deselect other faces during the wait. If the string were built late, it could name faces that the user never asked to delete. `PendingDelete` therefore stores `idsJson` as it is at the tap, along with a set of the removed ids and a copy of the list. The copy matters because the caller may change its own list afterwards.

Take two faces, id 3 selected and id 5 not. Under the present lines, `deleteFace(faces)` sends `[3]` immediately and the view keeps the face with id 5. With the new lines the same call does exactly that. `deleteFace(faces, 5000)` also leaves the view with only id 5, but `[3]` is sent about five seconds later. If `undoDelete` is called before then, the timer is cancelled, nothing is sent and the view receives both faces again.

The less obvious problem is a list reply that arrives during the wait. The request has not gone out, so the model would still report face 3, and `mView.updateFaceList(list)` would put it back on the screen even though its delete is still due. The same applies to the reply that goes to `mView.finishMerge(data)`. Both branches need the held ids filtered out, so both go through one helper, `hidePendingDelete`.

That helper also has to refresh what undo restores. Suppose a reload during the wait returns ids 3, 5 and 8. The view should show 5 and 8, and an undo should then show 3, 5 and 8 rather than the old pair. So the helper stores the full reply in `pending.faces` before filtering it. When nothing is held, it returns the very list it was given, and both branches pass the view what they pass it now.

Only one delete is held at a time. A stack of undoable deletes would need rules for restoring them in order and for merging their lists, which is far more than this screen needs. A second `deleteFace` calls `commitDelete` first, so the earlier request goes out before the later one is sent or held. `mergeFace` does the same, which keeps requests in the order in which the user acted and means a merge never overtakes a delete. The cost is that a merge ends the chance to undo, and that seems right.

Because of that, a screen cannot rely on its own clock to know whether undo is still possible. `undoDelete` returns whether it actually cancelled something, and `canUndoDelete` lets the screen check before offering the action. `commitDelete` is public as well, so that a screen which is going away can send the held request instead of depending on the timer. With nothing held, it returns without doing anything, which is why calling it from the delete and merge paths is harmless to current users.

An empty selection needs a decision. The present code still sends a request when nothing is selected, and I keep that. When an undo period is requested but no item is selected, there is nothing to bring back, so I send immediately instead of holding a request that would make `canUndoDelete` misleading. One more detail is that restored faces keep their selection if no reload has happened, because they are the same item objects. That suits someone who wants to correct the selection and delete again.

All of this assumes the main thread. `handleMessage`, the view's calls and the `CountDownTimer` callbacks should all run there, since the presenter is created by an activity, so I add no locking. Both `commitDelete` and `undoDelete` clear `pendingDelete` before doing anything else and cancel the timer, so one held delete can lead to a request or to a restore, but never to both. The timer keeps the presenter reachable until it ends, but for no longer than the period the screen asked for.

Tests should first pin down that `deleteFace(faces)` still calls the model once, immediately and before the view is updated. With a positive `undoMillis`, they should check that the model is called only after the period or on `commitDelete`, that an undo prevents the call, and that a second undo returns false. A list reply during the wait should reach the view without the held face, and a later undo should show the whole reply. A merge during the wait should produce the delete request first and the merge request second.

@@ -2,7 +2,9 @@
  * Drives a face-recognition camera screen. The view calls the public methods, and they forward
  * requests to three models. All three models share mHandler, and handleMessage turns the messages
  * it receives into view updates, a timed result dialog or a router launch. Selection state lives
- * on each FaceDetectItem, and delete and merge send the selected ids as a bracketed list.
+ * on each FaceDetectItem, and delete and merge send the selected ids as a bracketed list. A delete
+ * can be held back for a while so that it can be undone, and list replies that arrive in the
+ * meantime reach the view without the faces it covers.
  */
 package com.tuya.smart.ipc.recognition.presenter
 
@@ -40,6 +42,11 @@
     private val faceRecognitionModel: FaceRecognitionModel
 
     /**
+     * The delete that can still be undone, or null when none is held back.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
      * Every model gets the base presenter's mHandler, so replies reach handleMessage here rather
      * than through callbacks.
      */
@@ -62,7 +69,7 @@
             }
             FaceRecognitionModel.MSG_AI_GET_FACE_LIST_SUCCESS -> { //get list success
                 val list = (msg.obj as Result<*>).obj as MutableList<FaceDetectItem>
-                mView.updateFaceList(list)
+                mView.updateFaceList(hidePendingDelete(list))
             }
             FaceRecognitionModel.MSG_AI_GET_SERVICE_SUCCESS -> { // service state
                 val type = (msg.obj as Result<*>).obj as FaceServiceStatueBean
@@ -79,7 +86,7 @@
             }
             FaceRecognitionModel.MSG_AI_UPDATE_FACE_LIST_SUCCESS -> {
                 val data = (msg.obj as Result<*>).obj as MutableList<FaceDetectItem>
-                mView.finishMerge(data)
+                mView.finishMerge(hidePendingDelete(data))
             }
             3102 -> {
                 // The query takes getUUID for both instanceId and deviceId, plus the default
@@ -107,6 +114,24 @@
     }
 
     /**
+     * A delete that the view already shows but the model has not received yet. idsJson is fixed
+     * when the user deletes, because the selection may change before the timer ends. faces is the
+     * full list that an undo puts back.
+     */
+    private inner class PendingDelete(val idsJson: String, private val removedIds: Set<Any?>,
+                                      var faces: List<FaceDetectItem>,
+                                      undoMillis: Long) : CountDownTimer(undoMillis, undoMillis) {
+
+        fun isRemoved(item: FaceDetectItem): Boolean = item.id in removedIds
+
+        override fun onTick(millisUntilFinished: Long) {}
+
+        override fun onFinish() {
+            commitDelete()
+        }
+    }
+
+    /**
      * The calling activity gets the add-face result back under request code 200.
      */
     fun addFace(activity: Activity) {
@@ -150,9 +175,23 @@
     /**
      * The view drops the items at once, without waiting for the model's reply. With A selected and
      * B not, the model receives A's id in brackets and the view keeps [B].
-     */
-    fun deleteFace(faces: List<FaceDetectItem>) {
-        faceRecognitionModel.deleteFace(buildIdsJson(faces))
+     *
+     * A positive undoMillis holds the request back for that long, and undoDelete can restore the
+     * items in the meantime. Only one delete is held at a time, so an earlier one is sent first.
+     * With nothing selected there is nothing to undo, and the request goes out at once.
+     */
+    @JvmOverloads
+    fun deleteFace(faces: List<FaceDetectItem>, undoMillis: Long = 0) {
+        commitDelete()
+        val idsJson = buildIdsJson(faces)
+        val removed = faces.filter { it.isSelect }
+        if (undoMillis > 0 && removed.isNotEmpty()) {
+            val pending = PendingDelete(idsJson, removed.map { it.id }.toSet(), faces.toList(), undoMillis)
+            pendingDelete = pending
+            pending.start()
+        } else {
+            faceRecognitionModel.deleteFace(idsJson)
+        }
         val list = mutableListOf<FaceDetectItem>()
         for (item in faces) {
             if (!item.isSelect) list.add(item)
@@ -160,7 +199,50 @@
         mView.deleteFace(list)
     }
 
+    /**
+     * True while a delete is held back. A merge or another delete can end this before the
+     * requested time is over.
+     */
+    fun canUndoDelete(): Boolean = pendingDelete != null
+
+    /**
+     * Drops the held delete and shows its faces again. Returns false when there is none, for
+     * example because the request has already been sent.
+     */
+    fun undoDelete(): Boolean {
+        val pending = pendingDelete ?: return false
+        pendingDelete = null
+        pending.cancel()
+        mView.updateFaceList(pending.faces.toMutableList())
+        return true
+    }
+
+    /**
+     * Sends the held delete now instead of waiting for its timer, and does nothing when there is
+     * none. A screen that goes away can call this so that the delete is not left to the timer.
+     */
+    fun commitDelete() {
+        val pending = pendingDelete ?: return
+        pendingDelete = null
+        pending.cancel()
+        faceRecognitionModel.deleteFace(pending.idsJson)
+    }
+
+    /**
+     * The model still reports faces whose delete is held back, so they are taken out before the
+     * view sees the list. The full list is kept, so that an undo restores the latest state.
+     */
+    private fun hidePendingDelete(faces: MutableList<FaceDetectItem>): MutableList<FaceDetectItem> {
+        val pending = pendingDelete ?: return faces
+        pending.faces = faces.toList()
+        return faces.filterNot { pending.isRemoved(it) }.toMutableList()
+    }
+
+    /**
+     * A held delete is sent first, so the model gets the requests in the order the user made them.
+     */
     fun mergeFace(faces: List<FaceDetectItem>) {
+        commitDelete()
         val facesIds = buildIdsJson(faces)
         faceRecognitionModel.mergeFace(facesIds)
     }
